OperationHelper repeats the same work in several places. The readable-name conversion for an operation and the "view, modify, push" allow-list appear once in the per-entity listing and again in the multi-entity lookup. The two single-entity lookups (by type and by code) are near copies of each other. The error-message collection in the permission-result builder runs two nearly identical loops. Any future change to one of these risks leaving its twin behind. Please fold each repeated piece into one place. Every public method must return exactly what it returns today, including the message texts and map contents.

The class has four public ways of reading operation metadata. getOpInfoList builds a list of small maps per entity. getOperationTypeInfoMap(String) and getOperationInfoMap(String) turn that list into a name lookup, keyed by operation type or by operation code. The set-based getOperationTypeInfoMap reads many entities in one cache call. On top of that, returnPermResultByOpResult collects error texts from an OperationResult into a PermResult. Each of these pieces repeats logic that also lives elsewhere in the same class.

The most obvious copy is the name conversion. Both getOpInfoList and the set-based overload take the "name" entry as a raw Map, serialise it with SerializationUtils.toJsonString, read it back as a LocaleString and call toString. The explanatory comment about why this round trip exists is attached to only one of the two copies. The allow-list of non-entity operation types is also written out twice, each time as ListUtil.newHashSet(new String[]{"view", "modify", "push"}), and is then passed into checkOperationInfo as a parameter. Nothing but these two identical literals is ever passed there, so the parameter only lets the two call sites drift apart.

The two single-entity lookups share nearly all their lines. Each one falls back to "bos_billtpl" when the id is empty, calls getOpInfoList, sizes a HashMap to the list, and puts one field against operation_name. The only difference is which field becomes the key: operation_type in one, operation_code in the other. OperationRuleHelper calls both on the same entity number, so they are meant to stay in lockstep. Today that depends on someone remembering to edit both.

In returnPermResultByOpResult there are two loops over List<OperateErrorInfo>. Both skip null entries and append getMessage followed by a single space. One loop covers opResult.getAllErrorInfo(), and the other covers each ValidateResult's getAllErrorInfo() inside the validation collection. Only the guards around them differ: the first checks for null and empty, the inner one only for null. Both guards are equivalent for an appending loop, because an empty list appends nothing.

I plan to pull each repeated piece into one private helper, and to move the allow-list into one private static final set. A private getOperationName(Map<String, Object>) takes over the JSON round trip, and the existing comment moves with it. checkOperationInfo loses its third parameter and reads the constant directly. I keep the order of the checks: exclusions are still tested first, so an excluded "view" is still dropped. The remaining two checks collapse into a single return of entityOperation or membership in the set. I update its Javadoc, which mentions "the include set", so it names the constant.

For the single-entity lookups I considered making one of them derive from the other, but neither map can be built from the other. The cleaner option is a private builder that takes the bizObjectId and the key field name ("operation_type" or "operation_code"). It keeps the bos_billtpl fallback, the Chinese comment explaining that fallback, and the last-one-wins put. Both public methods become one-line delegations. Their signatures stay the same, so the calls from OperationRuleHelper, PermCommonUtil and the test compile unchanged. The Javadoc on getOperationTypeInfoMap(String) still holds, because the builder keeps the same put order over the same list. The remark that getOperationInfoMap is keyed by code rather than type stays as a short comment at the delegation.

For the error texts, a private appendErrorInfos(StringBuilder, List<OperateErrorInfo>) returns immediately on a null list and otherwise appends each non-null entry's message and a space. The top-level call passes opResult.getAllErrorInfo() straight in. The validation part keeps its null checks on the collection and on each ValidateResult, but drops the isEmpty test on validateErrors, which only short-circuited an empty loop. The top-level message is still appended first, and only when needResultMsg is true. The builder is still handed to PermResult.fail with its trailing space, so the message text does not change.

Take a failed result with message "A", one top-level error "B" and one validation error "C". Today the output is "A B C ". After the change the same three appends happen in the same order, so it is still "A B C ". With needResultMsg false both versions give "B C ". The existing test expecting "No rights. " for the false case therefore still passes. A null OperateErrorInfo inside a ValidateResult is skipped today by the inner continue, and the helper skips it the same way.

For the lookups, getOperationInfoMap("") sets the id to "bos_billtpl" today and reads getOpInfoList("bos_billtpl"). The builder applies the same fallback before calling getOpInfoList, so the resulting code-to-name map is identical. Suppose an entity has two operations of type "save" with different keys. getOperationTypeInfoMap keeps whichever came later in the cache order, both now and after the change, because the loop order and put semantics do not move.

getOpInfoList changes only in how it fills each entry. The three put calls keep their keys and order. The key and type are read from the same "key" and "type" fields, and the name comes from the shared helper. Entries are still added in cache order. The set-based overload still puts null for entities without operations and still builds mm only from operations that pass checkOperationInfo. Its values now come from the same getOperationName as the list, so the two paths cannot disagree on how a name is rendered.

One thing to watch is that the shared constant is a mutable set returned by ListUtil.newHashSet. It is private and only ever read through contains, so sharing it is safe. Before, each call built a fresh set, but nothing ever modified either copy. I do not wrap it, because that would pull in an extra import for no change in behaviour.

Tests should pin the unchanged outputs. They should check getOperationTypeInfoMap and getOperationInfoMap for the same entity and for an empty id against the bos_billtpl maps. They should check the set-based overload with an exclusion such as "save", making sure the excluded key is absent. They should also check the exact concatenation "A B C " and "B C " for a result with both error sources, including a null error entry inside a validation result, so the consolidated appender is held to today's spacing and order.

@@ -39,23 +39,17 @@
 public class OperationHelper {
 
     /**
+     * Operation types that are not entity operations survive checkOperationInfo only if they are
+     * in this set.
+     */
+    private static final Set<String> INCLUDE_OPERATION_TYPES = ListUtil.newHashSet(new String[]{"view", "modify", "push"});
+
+    /**
      * Maps operation type to name from getOpInfoList; when two operations share a type, put
      * overwrites, so the later one in the metadata order wins.
      */
     public static Map<String, String> getOperationTypeInfoMap(String bizObjectId) {
-        if (StringUtils.isEmpty(bizObjectId)) {
-            bizObjectId = "bos_billtpl";
-        }
-        List<Map<String, String>> operationInfoList = getOpInfoList(bizObjectId);
-        Map<String, String> operationTypeInfoMap = new HashMap<>(operationInfoList.size());
-
-        for (Map<String, String> operationInfo : operationInfoList) {
-            String operationType = operationInfo.get("operation_type");
-            String oneOperationName = operationInfo.get("operation_name");
-            operationTypeInfoMap.put(operationType, oneOperationName);
-        }
-
-        return operationTypeInfoMap;
+        return getOpInfoNameMap(bizObjectId, "operation_type");
     }
 
     /**
@@ -85,10 +79,6 @@
 
         Map<String, Map<String, String>> resultMap = new HashMap<>(entNumSet.size());
         Map<String, List<Map<String, Object>>> dataEntityOperations = EntityMetadataCache.getDataEntityOperations(entNumSet);
-        // Operation types that are not entity operations survive checkOperationInfo only if they
-        // are in this set.
-        Set<String> includeOperationTypeSet = ListUtil.newHashSet(new String[]{"view", "modify", "push"});
-
         for (String entNum : entNumSet) {
             List<Map<String, Object>> operationList = dataEntityOperations.get(entNum);
             if (null == operationList || operationList.isEmpty()) {
@@ -100,16 +90,8 @@
 
             Map<String, String> mm = new HashMap<>(operationList.size());
             for (Map<String, Object> operationInfo : operationList) {
-                boolean checkOperationInfo = checkOperationInfo(operationInfo, excludeOpTypes, includeOperationTypeSet);
-                if (checkOperationInfo) {
-                    String operationKey = (String) operationInfo.get("key");
-                    Map operationNameMap = (Map) operationInfo.get("name");
-
-                    // The name is stored as a plain map; serialising it and reading it back turns
-                    // it into a LocaleString, whose toString gives the text stored in the result.
-                    LocaleString operationLocaleName = (LocaleString) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(operationNameMap), LocaleString.class);
-                    String operationName = operationLocaleName.toString();
-                    mm.put(operationKey, operationName);
+                if (checkOperationInfo(operationInfo, excludeOpTypes)) {
+                    mm.put((String) operationInfo.get("key"), getOperationName(operationInfo));
                 }
             }
             resultMap.put(entNum, mm);
@@ -121,18 +103,15 @@
     /**
      * Exclusions are tested first, so an excluded view, modify or push is still dropped; a null
      * exclusion set excludes nothing. Other types pass if OperationTypeCache reports them as
-     * entity operations or if they are in the include set.
-     */
-    private static boolean checkOperationInfo(Map<String, Object> operationInfo, Set<String> excludeOpTypes, Set<String> includeOperationTypeSet) {
+     * entity operations or if they are in INCLUDE_OPERATION_TYPES.
+     */
+    private static boolean checkOperationInfo(Map<String, Object> operationInfo, Set<String> excludeOpTypes) {
         String operationType = (String) operationInfo.get("type");
         if (null != excludeOpTypes && excludeOpTypes.contains(operationType)) {
             return false;
         }
         boolean entityOperation = OperationTypeCache.isEntityOperation(operationType);
-        if (!entityOperation && !includeOperationTypeSet.contains(operationType)) {
-            return false;
-        }
-        return true;
+        return entityOperation || INCLUDE_OPERATION_TYPES.contains(operationType);
     }
 
     public static List<Map<String, String>> getOpInfoList(String entityNum) {
@@ -146,26 +125,17 @@
 
         List<Map<String, Object>> operationList = EntityMetadataCache.getDataEntityOperate(entityNum);
         List<Map<String, String>> result = new ArrayList<>(operationList.size());
-        Set<String> includeOperationTypeSet = ListUtil.newHashSet(new String[]{"view", "modify", "push"});
 
         for (Map<String, Object> operationInfo : operationList) {
-            boolean checkOperationInfo = checkOperationInfo(operationInfo, excludeOpTypes, includeOperationTypeSet);
-            if (checkOperationInfo) {
+            if (checkOperationInfo(operationInfo, excludeOpTypes)) {
                 // Each entry holds operation_code (the operation key), operation_name and
                 // operation_type, in the order the cache returns the operations.
                 Map<String, String> oneOfResult = new HashMap<>();
                 result.add(oneOfResult);
 
-                String operationKey = (String) operationInfo.get("key");
-                Map operationNameMap = (Map) operationInfo.get("name");
-
-                LocaleString operationLocaleName = (LocaleString) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(operationNameMap), LocaleString.class);
-                String operationName = operationLocaleName.toString();
-                String operationType = (String) operationInfo.get("type");
-
-                oneOfResult.put("operation_code", operationKey);
-                oneOfResult.put("operation_name", operationName);
-                oneOfResult.put("operation_type", operationType);
+                oneOfResult.put("operation_code", (String) operationInfo.get("key"));
+                oneOfResult.put("operation_name", getOperationName(operationInfo));
+                oneOfResult.put("operation_type", (String) operationInfo.get("type"));
             }
         }
 
@@ -173,22 +143,37 @@
     }
 
     public static Map<String, String> getOperationInfoMap(String bizObjectId) {
+        // Keyed by operation code rather than type.
+        return getOpInfoNameMap(bizObjectId, "operation_code");
+    }
+
+    /**
+     * Maps the given field of each getOpInfoList entry to its operation_name. A repeated key keeps
+     * the last name seen, following the metadata order.
+     */
+    private static Map<String, String> getOpInfoNameMap(String bizObjectId, String keyField) {
         // 如果传入空,则判断为查找【单据服务模板】的操作信息
         if (StringUtils.isEmpty(bizObjectId)) {
             bizObjectId = "bos_billtpl";
         }
 
         List<Map<String, String>> operationInfoList = getOpInfoList(bizObjectId);
-        // Keyed by operation code rather than type; a repeated code keeps the last name seen.
         Map<String, String> operationInfoMap = new HashMap<>(operationInfoList.size());
 
         for (Map<String, String> operationInfo : operationInfoList) {
-            String operationCode = operationInfo.get("operation_code");
-            String oneOperationName = operationInfo.get("operation_name");
-            operationInfoMap.put(operationCode, oneOperationName);
+            operationInfoMap.put(operationInfo.get(keyField), operationInfo.get("operation_name"));
         }
 
         return operationInfoMap;
+    }
+
+    private static String getOperationName(Map<String, Object> operationInfo) {
+        Map operationNameMap = (Map) operationInfo.get("name");
+
+        // The name is stored as a plain map; serialising it and reading it back turns it into a
+        // LocaleString, whose toString gives the text stored in the result.
+        LocaleString operationLocaleName = (LocaleString) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(operationNameMap), LocaleString.class);
+        return operationLocaleName.toString();
     }
 
 
@@ -233,34 +218,16 @@
         }
 
         // 获取opResult.getAllErrorInfo中的错误信息
-        List<OperateErrorInfo> allErrorInfo = opResult.getAllErrorInfo();
-        if (allErrorInfo != null && !allErrorInfo.isEmpty()) {
-            for (OperateErrorInfo errInfo : allErrorInfo) {
-                if (errInfo == null) {
-                    continue;
-                }
-                sbErrInfo.append(errInfo.getMessage()).append(" ");
-            }
-        }
+        appendErrorInfos(sbErrInfo, opResult.getAllErrorInfo());
 
         // 获取validateResult中的错误信息
         ValidateResultCollection validateResultColl = opResult.getValidateResult();
         if (validateResultColl != null) {
             List<ValidateResult> validateErrors = validateResultColl.getValidateErrors();
-            if (validateErrors != null && !validateErrors.isEmpty()) {
+            if (validateErrors != null) {
                 for (ValidateResult validateResult : validateErrors) {
-                    if (validateResult == null) {
-                        continue;
-                    }
-                    List<OperateErrorInfo> opErrInfos = validateResult.getAllErrorInfo();
-                    if (opErrInfos != null) {
-                        for (OperateErrorInfo opErrInfo : opErrInfos) {
-                            if (opErrInfo == null) {
-                                continue;
-                            }
-                            String opErrInfoMsg = opErrInfo.getMessage();
-                            sbErrInfo.append(opErrInfoMsg).append(" ");
-                        }
+                    if (validateResult != null) {
+                        appendErrorInfos(sbErrInfo, validateResult.getAllErrorInfo());
                     }
                 }
             }
@@ -269,4 +236,19 @@
         // The builder, trailing space included, is handed to fail as it stands.
         return PermResult.fail(sbErrInfo);
     }
+
+    /**
+     * Appends each non-null error's message followed by one space; a null list appends nothing.
+     */
+    private static void appendErrorInfos(StringBuilder sbErrInfo, List<OperateErrorInfo> errInfos) {
+        if (errInfos == null) {
+            return;
+        }
+        for (OperateErrorInfo errInfo : errInfos) {
+            if (errInfo == null) {
+                continue;
+            }
+            sbErrInfo.append(errInfo.getMessage()).append(" ");
+        }
+    }
 }
